The finder overlay accepts any zoom level from 1 to 100, and that range is fixed. A screen that only makes sense for part of it, say nothing above 10, has to clamp levels itself before every assignment. Sibling zoom controls have no way to learn which levels the finder will take.

Let the host narrow the accepted range at runtime. The current level should move into the new range straight away, and sibling controls that care should be told the range along with the level. Screens and controls that ignore this must behave as they do today.

The setter of `zoomLevel` clamps whatever it is given with `value.coerceIn(1f, 100f)`, stores the result in `finderMath` and posts `calculateFinderViewSize()`. The two bounds are literals inside the setter, so a host cannot influence them. If a screen wants at most 10, it has to clamp before each assignment, and anything else that assigns the level can still push it past that limit.

The other half of the gap is on the delegate side. A delegate gets `setUiZoomLevel` when it is registered and again after each recalculation, and in these places that level is all it receives. A sibling control that offers a set of levels therefore cannot tell that some of them will be refused. It can only notice afterwards, when a different level comes back.

I keep the range on the view, as two readable properties with private setters and one function, `setZoomRange`, that changes both together. Two independently writable bounds are the obvious alternative, but moving from 1..10 to 20..50 with the minimum written first would then pass through a state where the minimum exceeds the maximum. `coerceIn` throws when its minimum is greater than its maximum, so an assignment to `zoomLevel` at that moment would fail far from the real mistake. Taking both values in one call removes that intermediate state.

The function only narrows: both bounds must be ordered and lie within 1 and 100, which become named constants. I do not want to allow 200, because the math has so far only been given levels up to 100 through this setter, and whether it copes with more would have to be checked separately. Bad arguments fail in `require` with a message that carries the values. The condition is written as chained positive comparisons, so a NaN bound is rejected too, since every comparison with it is false.

Concretely, assigning 250 today stores 100, and assigning 0.5 stores 1. With no call to `setZoomRange` the bounds are still 1 and 100, so both results stay the same. After `setZoomRange(2f, 10f)`, assigning 250 stores 10 and assigning 0.5 stores 2. If the level is 50 when that call is made, it becomes 10 without a separate assignment.

That last step goes through the existing setter: `setZoomRange` assigns `finderMath.zoomLevel` back to `zoomLevel`. The setter clamps it and posts the recalculation, so there is still one path by which a level reaches the math. I do this even when the level already fits, because the delegates need to hear about the new range in that case as well, and the recalculation is what reaches them. A call that repeats the current range returns early, since there is nothing to tell anyone.

For the delegates I add `UiZoomRangeDelegate`, which extends `UiZoomDelegate` with a single method for the range. Adding a method to `UiZoomDelegate` itself would probably break the views that implement it, and the change would spread beyond this class. With a separate interface, a control opts in, and the rest keep receiving exactly the level calls they get now.

Order matters for a control that checks the level against its bounds. If the range were pushed immediately from `setZoomRange` and the level followed in the posted block, such a control could briefly hold a maximum of 10 with a level of 50. So a small helper, `passZoomState`, hands over the range and then the level, and both existing call sites use it: registration and the loop after recalculation. The loop still reads the level once before it starts and passes that same value to every delegate, as it does now. The cost is that a range-aware delegate hears an unchanged range on every recalculation, just as the level may already be repeated.

A range set early also works. A delegate registered later gets the current bounds at once through `addCameraZoomDelegate`, so a host can configure the view before its siblings are known. Widening the range does not bring back an earlier level: after 50 has been pulled down to 10, going back to 1..100 leaves it at 10. Remembering the old request would make the level jump on a call that is only about limits, so I prefer this simpler rule and state it in the documentation.

The comments need care too. The header says that the level is clamped and pushed to the delegates, and the property documentation promises 1..100. Both should now refer to the configurable range, and the example values next to the clamp hold only for the default one. I considered offering the range as a layout attribute, but that would need new entries in the styleable resource, and a runtime call already covers the need.

Tests should pin the defaults first: 250 gives 100, 0.5 gives 1, and a plain delegate sees only level calls. Then, with a range of 2..10, a level of 50 should become 10, and a range-aware delegate should receive 2 and 10 before the level, both on registration and after the posted work has run. Reversed bounds, a bound of 0.5 or 200, and NaN should each throw `IllegalArgumentException` and leave the previous range in place, which follows from `require` running before either property is assigned.

@@ -1,8 +1,9 @@
 /*
  * Finder overlay whose finder size follows a zoom level, which it shares with sibling views
- * implementing UiZoomDelegate. Setting zoomLevel clamps it, hands it to the ZoomFinderCoreMath,
- * and posts a recalculation; the math reports insets through onRecalculateDelegate, which on the
- * UI thread applies the paddings, pushes the level to each registered delegate and redraws.
+ * implementing UiZoomDelegate. Setting zoomLevel clamps it to the range of setZoomRange, hands it
+ * to the ZoomFinderCoreMath, and posts a recalculation; the math reports insets through
+ * onRecalculateDelegate, which on the UI thread applies the paddings, pushes the level (and the
+ * range, to a UiZoomRangeDelegate) to each registered delegate and redraws.
  * Delegates are collected from the parent on attach and dropped on detach.
  */
 package io.gallero.sdk.ui.camera
@@ -13,6 +14,17 @@
 import io.gallero.sdk.base.R
 import io.gallero.sdk.camera.FinderMathRecalculateDelegate
 
+/**
+ * Zoom delegate that also follows the range of levels the finder accepts, e.g. to offer only
+ * levels that can be reached.
+ */
+interface UiZoomRangeDelegate : UiZoomDelegate {
+    /**
+     * Receives the accepted range, always right before the level is passed on.
+     */
+    fun setUiZoomRange(minZoomLevel: Float, maxZoomLevel: Float)
+}
+
 class ZoomFinderOverlayView(
     context: Context,
     attr: AttributeSet?,
@@ -21,13 +33,14 @@
     private val cameraZoomDelegates = mutableSetOf<UiZoomDelegate>()
 
     /**
-     * Zoom level of the finder, kept within 1..100. Changing it recalculates the finder size.
+     * Zoom level of the finder, kept within [minZoomLevel]..[maxZoomLevel]. Changing it
+     * recalculates the finder size.
      */
     var zoomLevel: Float
         get() = finderMath.zoomLevel
         set(value) {
-            // E.g. 0.5 becomes 1 and 250 becomes 100.
-            val safeZoomLevel = value.coerceIn(1f, 100f)
+            // E.g. with the default range 0.5 becomes 1 and 250 becomes 100.
+            val safeZoomLevel = value.coerceIn(minZoomLevel, maxZoomLevel)
             finderMath.zoomLevel = safeZoomLevel
 
             // The recalculation is posted, so it reads the measured size when the queued block
@@ -37,11 +50,49 @@
             }
         }
 
+    /** Lowest level [zoomLevel] accepts, see [setZoomRange]. */
+    var minZoomLevel: Float = LOWEST_ZOOM_LEVEL
+        private set
+
+    /** Highest level [zoomLevel] accepts, see [setZoomRange]. */
+    var maxZoomLevel: Float = HIGHEST_ZOOM_LEVEL
+        private set
+
+    /**
+     * Narrows the levels that [zoomLevel] accepts; the range must lie within 1..100. A current
+     * level outside the new range moves to its nearest bound and stays there when the range is
+     * widened again.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or outside 1..100
+     */
+    fun setZoomRange(minLevel: Float, maxLevel: Float) {
+        require(LOWEST_ZOOM_LEVEL <= minLevel && minLevel <= maxLevel && maxLevel <= HIGHEST_ZOOM_LEVEL) {
+            "Zoom range $minLevel..$maxLevel is not within $LOWEST_ZOOM_LEVEL..$HIGHEST_ZOOM_LEVEL"
+        }
+        if (minLevel == minZoomLevel && maxLevel == maxZoomLevel) {
+            return
+        }
+        minZoomLevel = minLevel
+        maxZoomLevel = maxLevel
+
+        // Setting the level again clamps it to the new range and posts the recalculation, after
+        // which the delegates get both.
+        zoomLevel = finderMath.zoomLevel
+    }
+
+    // The range goes first, so a delegate never checks a new level against old bounds.
+    private fun passZoomState(delegate: UiZoomDelegate, level: Float) {
+        if (delegate is UiZoomRangeDelegate) {
+            delegate.setUiZoomRange(minZoomLevel, maxZoomLevel)
+        }
+        delegate.setUiZoomLevel(level)
+    }
+
     fun addCameraZoomDelegate(delegate: UiZoomDelegate) {
         cameraZoomDelegates.add(delegate)
-        // A new delegate gets the current level at once instead of waiting for the next
+        // A new delegate gets the current state at once instead of waiting for the next
         // recalculation; adding one twice keeps a single entry.
-        delegate.setUiZoomLevel(this.zoomLevel)
+        passZoomState(delegate, this.zoomLevel)
     }
     fun removeCameraZoomDelegate(delegate: UiZoomDelegate) {
         cameraZoomDelegates.remove(delegate)
@@ -63,7 +114,7 @@
                 // Read when the posted block runs, so delegates see the latest level set by then.
                 val currentZoomLevel = zoomLevel
                 for (delegate in cameraZoomDelegates) {
-                    delegate.setUiZoomLevel(currentZoomLevel)
+                    passZoomState(delegate, currentZoomLevel)
                 }
 
                 resizeContentViews()
@@ -106,4 +157,10 @@
         set(value) {
             field = value
         }
+
+    private companion object {
+        // Default zoom range, which setZoomRange can narrow but not exceed.
+        const val LOWEST_ZOOM_LEVEL = 1f
+        const val HIGHEST_ZOOM_LEVEL = 100f
+    }
 }
